The settings screen is hard to extend safely. The set-up of unrelated rows, both RxBus subscriptions and the initial labels all run together in one long method. The chat font sizes are spelled out twice, once where a choice is stored and once where the row is labelled, so a new or changed size can easily be stored under one meaning and shown under another. Please reorganise the screen so that each group of rows can be read separately and each font size is described in one place. Stored values, labels, option order, navigation and log-out must behave as they do now.

The work that onCreate starts is one long run of statements. It fills the cache label, wires the black list and youth mode rows, subscribes to UI2UIYouthSettingEvent, and then goes on to account security, chat, cache, log-out and the build version. The subscription to UIEventAppUpdate sits between the log-out handler and the build version text. Anyone who wants to know which events the screen reacts to has to read past row handlers to find both subscriptions.

The font size code is the part that can actually go wrong. showFontSizeSheet has four nearly identical ActionMenuItem blocks, which pair a label string with one of the numbers -1, 0, 1 and 2. updateChatFontSizeLabel then has a when expression that pairs the same numbers with the same strings again. Nothing ties the two lists together except that their authors kept them in step.

The when expression also makes a mismatch quiet. Its else branch returns the middle label, so a fifth option that stores 3 without a matching branch would save correctly and still show the middle label on the row. The compiler has no reason to complain, because else covers every Int.

I therefore want one description of each size, holding both the stored number and the string resource. A private enum called ChatFontSize suits this, since the sizes are a small fixed set and the declaration order can serve as the sheet order. I give it an explicit storedValue and do not use ordinal, because ordinals start at 0 while the small size is stored as -1, and a later reordering would change the meaning of saved preferences.

The sheet then maps ChatFontSize.values() to menu items, and the label asks ChatFontSize.fromStoredValue for the matching entry. Take the large option as an example. Today its block writes 1, and the when branch for 1 picks chat_font_size_large. With the enum, choosing LARGE writes its storedValue, which is 1, and looking up 1 returns LARGE with that same string resource.

The fallback has to survive. If the preference holds 7, the present when expression reaches else and shows chat_font_size_middle. In the new lookup, firstOrNull finds no entry with storedValue 7 and returns null, so the result is MIDDLE and the same label appears. A stored 0 now matches MIDDLE directly and no longer relies on else, but the text on the row is the same.

A smaller alternative is to keep the when expression and move the numbers into named constants. That would make the numbers easier to read, but the sheet and the label would still be two lists to maintain, and a forgotten branch would still fall through to else. A list of pairs would remove the duplication too, but the enum gives each size a name and gives the fallback lookup a natural home.

For onCreate, I split the work by what the rows are about: bindAccountRows, bindChatRows, bindAppRows, and one method for the log-out button and build version. The existing handlers can stay largely where they are, with method boundaries between the groups, so a reader can still recognise each handler. I considered describing every row in a table of id and action, but the rows differ too much for that: the cache row also carries a size and the font size row carries a stored label.

Both subscriptions move into subscribeToEvents. Their conditions stay the same: a youth event closes the screen only when isOpen is true, and an update event calls updateVersionLabel. Both still go into disposables, so whatever clears that container keeps covering them. The youth subscription is now made later within the same onCreate call, next to the update subscription. The initial updateVersionLabel call still comes after both, so the update row is filled at start-up without waiting for an event.

The cache label moves next to its click handler in bindAppRows, which makes the relation between them obvious: the row shows CacheManager.getCacheSize when the screen opens and is set to "0KB" after clearing. Both use the same local view reference. The size is now read after the account and chat rows are wired, not before them, and that makes no difference to the text the user sees. I leave the fixed "0KB" alone, because recomputing the size would be a change in behaviour and not a reorganisation.

The youth, log-out and common list handlers each build an ActionEntity and pass it to routeParser!!.parserRouteAction. I put that sequence into routeAction, which takes a block with ActionEntity as its receiver. With a block, I do not have to state a type for the action code, and a log-out action can set only id, as it does today. The entity is still built before the parser is dereferenced, and a missing parser still fails on the same !! operator.

The youth handler needs slightly more care than the other two. Today it attaches the intent to the entity and then sets ACTION_OPEN on that intent. I set the action first and attach the intent afterwards, so the routed param is the same object with the same action by the time parserRouteAction runs. The declared constructor is still made accessible and called as before. For log-out, the order stays session, SupportManager, action code 10 and finally finish.

The screen is started from the route code through an Intent naming SettingActivity, and a test helper returns an instance of it. For that reason I keep the class name, its superclass and the public disposables property as they are, and make every new member private. The one thing still to check is that none of the new private method names clashes with a member of BaseActivity, which is unlikely given how specific they are.

A test should pin the font sizes first: the sheet lists small, middle, large and extra large in that order, choosing them stores -1, 0, 1 and 2, and the row then shows the matching string. A stored 7 should show the middle label. Beyond that, it is worth checking that a youth event with isOpen false leaves the screen open while true finishes it, that clearing the cache shows "0KB", and that confirming log-out routes action code 10 and then finishes the screen.

@@ -40,6 +40,23 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * The chat font sizes this screen offers, in the order the sheet lists them. storedValue is the
+     * number kept in VoiceSettings, so the number of an existing entry must not change.
+     */
+    private enum class ChatFontSize(val storedValue: Int, val labelRes: Int) {
+        SMALL(-1, R.string.chat_font_size_small),
+        MIDDLE(0, R.string.chat_font_size_middle),
+        LARGE(1, R.string.chat_font_size_large),
+        EXTRA_LARGE(2, R.string.chat_font_size_large_e);
+
+        companion object {
+            /** A value that no entry stores is read as MIDDLE. */
+            fun fromStoredValue(value: Int): ChatFontSize =
+                values().firstOrNull { it.storedValue == value } ?: MIDDLE
+        }
+    }
+
+    /**
      * Collects the subscriptions made in onCreate so that onDestroy can clear them together, which
      * stops their handlers from calling finish or touching views after the activity is gone.
      */
@@ -52,10 +69,19 @@
         setTitle(getString(R.string.setting))
         AppBootstrap.instance.showAppUpdateDot()
 
-        // Shows the current cache size when the screen opens; the clear handler below overwrites
-        // this text and does not recompute it.
-        findViewById<MineListButtonView>(R.id.mbClearCache).setRightText(CacheManager.getCacheSize(this))
-
+        bindAccountRows()
+        bindChatRows()
+        bindAppRows()
+        bindLogoutAndBuildVersion()
+        subscribeToEvents()
+        // Fills the update row once at start-up, without waiting for the first UIEventAppUpdate.
+        updateVersionLabel()
+    }
+
+    /**
+     * Wires the rows about the user's account: black list, youth mode and account security.
+     */
+    private fun bindAccountRows() {
         //黑名单
         findViewById<MineListButtonView>(R.id.mbBlackList).setOnClickListener {
             openCommonListPage(CommonListData.TYPE_BLACK, getString(R.string.black_list))
@@ -63,31 +89,28 @@
 
         // Open the youth mode settings page through the router
         findViewById<MineListButtonView>(R.id.mbYouthMgr).setOnClickListener {
-            val entity = ActionEntity()
-            entity.id = ActionCodes.actionCode38
             // The YouthSettingIntent is built through its no-argument declared constructor, with
-            // accessibility switched on first. It is then attached as the entity's param and given
-            // ACTION_OPEN before being routed with action code 38.
+            // accessibility switched on first. It is given ACTION_OPEN and then routed as the param
+            // of action code 38.
             val constructor = YouthSettingIntent::class.java.getDeclaredConstructor()
             constructor.isAccessible = true
             val intent = constructor.newInstance()
-            entity.param = intent
             intent.action = YouthSettingIntent.ACTION_OPEN
-            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(this, entity)
-        }
-
-        // Only an event whose isOpen is true closes this screen; an event with isOpen false leaves
-        // it open.
-        disposables?.add(RxBus.subscribe(UI2UIYouthSettingEvent::class) {
-            if (it.isOpen) {
-                finish()
+            routeAction {
+                id = ActionCodes.actionCode38
+                param = intent
             }
-        })
+        }
 
         findViewById<MineListButtonView>(R.id.mbAccountSecurity).setOnClickListener {
             startActivity(Intent(this, AccountSafetyActivity::class.java))
         }
-
+    }
+
+    /**
+     * Wires the chat font size row and the row that opens NewsManageActivity.
+     */
+    private fun bindChatRows() {
         // Fills the label from the stored value before the click handler is wired, so the row is
         // correct as soon as the screen appears.
         updateChatFontSizeLabel()
@@ -98,12 +121,21 @@
         findViewById<MineListButtonView>(R.id.mbNewsManage).setOnClickListener {
             startActivity(Intent(this, NewsManageActivity::class.java))
         }
-
-        findViewById<MineListButtonView>(R.id.mbClearCache).setOnClickListener {
+    }
+
+    /**
+     * Wires the rows about the app itself: cache, update check, contact mail and the about page.
+     */
+    private fun bindAppRows() {
+        val clearCacheRow = findViewById<MineListButtonView>(R.id.mbClearCache)
+        // Shows the current cache size when the screen opens; the click handler below overwrites
+        // this text and does not recompute it.
+        clearCacheRow.setRightText(CacheManager.getCacheSize(this))
+        clearCacheRow.setOnClickListener {
             CacheManager.clearCache(this)
             // The label is set straight to "0KB" after clearing instead of calling getCacheSize
             // again.
-            findViewById<MineListButtonView>(R.id.mbClearCache).setRightText("0KB")
+            clearCacheRow.setRightText("0KB")
         }
 
         findViewById<MineListButtonView>(R.id.mbupdateCheck).setOnClickListener {
@@ -126,7 +158,12 @@
         findViewById<MineListButtonView>(R.id.mbAboutUs).setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
-
+    }
+
+    /**
+     * Wires the log-out button with its confirmation dialog, and fills the build version text.
+     */
+    private fun bindLogoutAndBuildVersion() {
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
             CommonAlertDialog.Builder()
                 .withTitle(getString(R.string.tips))
@@ -140,20 +177,13 @@
                     // stack.
                     AuthSession.logout()
                     SupportManager.instance.logout()
-                    val entity = ActionEntity()
-                    entity.id = ActionCodes.actionCode10
-                    AppLifecycleTracker.instance.routeParser!!.parserRouteAction(this, entity)
+                    routeAction { id = ActionCodes.actionCode10 }
                     finish()
                 }
                 .build()
                 .show(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
 
-        // Re-runs updateVersionLabel on every UIEventAppUpdate, so the row's dot and text always
-        // follow the latest update entity.
-        disposables.add(RxBus.subscribe(UIEventAppUpdate::class) {
-            updateVersionLabel()
-        })
         findViewById<TextView>(R.id.buildversion).setText(com.belraren.xcy.AppConfig.fullVersion)
         // Returning true from the long-click handler consumes the long press, so the toast showing
         // the channel is the only reaction to it.
@@ -162,8 +192,25 @@
             ToastUtil.showToast("channel:" + AppBootstrap.appChannel)
             true
         }
-        // Fills the update row once at start-up, without waiting for the first UIEventAppUpdate.
-        updateVersionLabel()
+    }
+
+    /**
+     * Makes every RxBus subscription of this screen and collects them in disposables.
+     */
+    private fun subscribeToEvents() {
+        // Only an event whose isOpen is true closes this screen; an event with isOpen false leaves
+        // it open.
+        disposables.add(RxBus.subscribe(UI2UIYouthSettingEvent::class) {
+            if (it.isOpen) {
+                finish()
+            }
+        })
+
+        // Re-runs updateVersionLabel on every UIEventAppUpdate, so the row's dot and text always
+        // follow the latest update entity.
+        disposables.add(RxBus.subscribe(UIEventAppUpdate::class) {
+            updateVersionLabel()
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -184,47 +231,21 @@
     }
 
     /**
-     * The four options write -1, 0, 1 and 2 under the same preference key. Each option then
-     * refreshes the row label, and updateChatFontSizeLabel maps these values back to the matching
-     * strings.
+     * Lists every ChatFontSize as one option. Choosing an option stores its value and then
+     * refreshes the row label.
      */
     private fun showFontSizeSheet() {
-        ActionSheetDialog(
-            arrayListOf(
-                ActionMenuItem(getString(R.string.chat_font_size_small)) {
-                    VoiceSettings.putValue(
-                        this,
-                        PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY,
-                        -1
-                    )
-                    updateChatFontSizeLabel()
-                },
-                ActionMenuItem(getString(R.string.chat_font_size_middle)) {
-                    VoiceSettings.putValue(
-                        this,
-                        PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY,
-                        0
-                    )
-                    updateChatFontSizeLabel()
-                },
-                ActionMenuItem(getString(R.string.chat_font_size_large)) {
-                    VoiceSettings.putValue(
-                        this,
-                        PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY,
-                        1
-                    )
-                    updateChatFontSizeLabel()
-                },
-                ActionMenuItem(getString(R.string.chat_font_size_large_e)) {
-                    VoiceSettings.putValue(
-                        this,
-                        PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY,
-                        2
-                    )
-                    updateChatFontSizeLabel()
-                }
-            )
-        ).show(supportFragmentManager, ActionSheetDialog::class.java.name)
+        val options = ChatFontSize.values().mapTo(ArrayList<ActionMenuItem>()) { size ->
+            ActionMenuItem(getString(size.labelRes)) {
+                VoiceSettings.putValue(
+                    this,
+                    PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY,
+                    size.storedValue
+                )
+                updateChatFontSizeLabel()
+            }
+        }
+        ActionSheetDialog(options).show(supportFragmentManager, ActionSheetDialog::class.java.name)
     }
 
     /**
@@ -232,13 +253,21 @@
      * the black list row passes TYPE_BLACK together with its own title.
      */
     private fun openCommonListPage(type: Int, title: String){
-        val entity = ActionEntity().apply {
+        routeAction {
             id = ActionCodes.actionCode16
             param = CommonListData().apply {
                 this.type = type
                 this.title = title
             }
         }
+    }
+
+    /**
+     * Sends one action to the shared route parser. The configure block sets the action code and,
+     * where the action takes one, its param.
+     */
+    private fun routeAction(configure: ActionEntity.() -> Unit) {
+        val entity = ActionEntity().apply(configure)
         AppLifecycleTracker.instance.routeParser!!.parserRouteAction(this, entity)
     }
 
@@ -247,14 +276,7 @@
             this,
             PreferenceKeys.ROOM_CHAT_FONT_SIZE_KEY
         )
-        // Any value other than -1, 1 or 2 falls to the middle label. That covers 0 as well as any
-        // value the font options above never write.
-        val labelRes = when (font) {
-            -1 -> R.string.chat_font_size_small
-            1 -> R.string.chat_font_size_large
-            2 -> R.string.chat_font_size_large_e
-            else -> R.string.chat_font_size_middle
-        }
+        val labelRes = ChatFontSize.fromStoredValue(font).labelRes
         findViewById<MineListButtonView>(R.id.mbChatFontSize).setRightText(getString(labelRes))
     }
 
